While a meal deletion is in progress, the back, cancel and delete buttons in the delete step all still respond. Leaving or deleting again at that point can leave the meal list out of step with the server. Make them inactive until the request fails or the step ends.

The delete handler checks that a meal is loaded, creates an `EvvolorLoadingDialog` and shows it. Nothing else marks the step as busy, so the only thing between the user and the other buttons is that dialog. It probably covers the sheet, but whether it can be dismissed with the system back key still has to be checked, and the step should not depend on the answer. If cancel is tapped mid-request, its listener sets the stage to `Edit`. That probably replaces this fragment and ends the observation of the result, so the server may delete the meal while the local copy stays.

I want the three buttons to follow the request itself. Disabling them directly does that and also shows the state on the views. A boolean checked in each listener would need the same condition in three places and would give the user no sign that a tap is ignored. Making only the dialog non-cancelable would still leave a second tap possible before the dialog is on screen, and that tap would overwrite `loadingDialog`, so the first dialog could no longer be dismissed through it.

Take a loaded meal and two quick taps on delete. Today both pass the meal check, and each creates a dialog. With the change, the first tap sets `isEnabled` to false on `backBtn`, `cancelBtn` and `deleteMeal`, so the second tap does not reach the listener. With `currentMeal.value` null, the handler returns before the buttons are disabled, so they stay usable, as they must.

On `Status.ERROR` the buttons have to come back for every failure, so I enable them before the branch on 7008. Success needs no such step, because the stage goes to `None` there. A test should pin down that all three buttons are disabled after a tap with a meal loaded, enabled again after a 7008 error and after any other error, and never disabled when no meal is loaded.

@@ -80,9 +80,19 @@
             editMealViewModel.stage.value = ReportMealBottomSheet.Stage.Edit
         }
 
+        // These buttons are disabled together while a delete request is running. Leaving the step
+        // in that time would stop the observer below, and the local copy could outlive the meal on
+        // the server.
+        val stepButtons = listOf(
+            requireView().findViewById<View>(R.id.backBtn),
+            requireView().findViewById<View>(R.id.cancelBtn),
+            requireView().findViewById<View>(R.id.deleteMeal)
+        )
+
         requireView().findViewById<DictionaryButton>(R.id.deleteMeal).setOnClickListener {
             // With no meal loaded, the tap does nothing: no dialog appears and no request is sent.
             val meal = editMealViewModel.currentMeal.value ?: return@setOnClickListener
+            stepButtons.forEach { button -> button.isEnabled = false }
             loadingDialog = EvvolorLoadingDialog(requireActivity())
             loadingDialog?.show()
             // Each tap starts a new request and attaches a new observer, bound to the view
@@ -102,6 +112,8 @@
                             editMealViewModel.stage.value = ReportMealBottomSheet.Stage.None
                         }
                         Status.ERROR -> {
+                            // The meal still exists, so the user may retry, cancel or go back.
+                            stepButtons.forEach { button -> button.isEnabled = true }
                             loadingDialog?.dismiss()
                             // 7008: no internet connection
                             if (ErrorCodes.strErrorToInt(t.message) == 7008) {
